The support request form asks for the requester's name and phone number, and the result page echoes them back. The mail that actually reaches support carries only the subject, the typed message and the user type and build as mail properties, so the name and phone are silently dropped. Support staff then have no way to call back.

The sent message should start with a short contact block listing the name, phone and sender address that were entered. Blank fields should be left out. When nothing was entered, the message should go out exactly as typed.

The Submit path in execute copies customerName, phone, userType and the other form values into request attributes, then calls saveData. That is the only place a support mail leaves this class. saveData builds a Properties object holding userType and build. It reads subject, userMessage and fromAddress from the form and resolves the recipient through getSupportAddress. It then calls mailer.sendMessage(userMessage, props). Neither customerName nor phone is read anywhere inside saveData. The form collects them and shows them to the user, but they never reach the mail.

The gap is small and local. The data is already on the DynaValidatorForm under those two property names, since execute reads them with the same casts. I only need to get them into what is sent.

I see two ways to carry the values. One is to add them to props next to userType and build. The other is to put them into the message text. I don't know how SmtpMailer uses the properties passed to sendMessage. It may turn them into headers, or feed them to a template the support side depends on. Putting new keys there would quietly extend something a receiving process may parse, and I have no way to tell whether they would show up to a human at all. The message body is plain text that a support engineer certainly reads. So the contact details go at the top of the body and props stays exactly as it is.

The body becomes a small block with a heading. It has one "label: value" line each for the customer name, the phone and the sender address, then a separator line, a blank line, and the user's own text. I include the sender address in the block even though it is also the envelope sender. Mail servers and relays sometimes rewrite or hide the From, and a visible copy in the body costs nothing.

Blank values matter here. Evaluation and free users usually arrive with no prefilled fromAddress. Only the registered-user branch of the first-time fill sets it from getEmailId. Name and phone are optional free text that may be empty or only spaces. I don't want lines like "Phone: " cluttering the mail. A helper, appendDetail, skips null values and values that trim to nothing, and writes the trimmed value otherwise, so stray spaces from the form don't travel.

If all three values are blank, the block would be just a heading and a separator with nothing useful. In that case buildMessageBody returns the user's message unchanged. Requests that today carry no contact data are then byte-for-byte the same as before. A null userMessage is treated as an empty string in the new helper. Today a null message would go straight to sendMessage, and whatever SmtpMailer does with null would happen. With contact details present I need a string to append to anyway. With none present I return the empty string rather than null. That only matters for a form posted without the message field, which validation probably prevents.

The heading, labels and separator are fixed English text. The rest of the file pulls its user-facing strings through NmsUtil.GetString with resource keys. But I would have to invent keys that may not exist in the bundle, and those lines are meant for the support desk reading the raw mail, not for the console user. Two private constants hold the separator and the line ending. I use "\n" as the line ending, matching how a typed textarea message already arrives. SmtpMailer presumably normalises it for the wire, as it must already for multi-line user text.

Ordering inside saveData stays the same. The props built from userType and build come first, so the existing behaviour where a null userType or build makes setProperty throw is unchanged, and so is the missing-mail-server branch with its errorMsg. The new reads of customerName and phone happen after fromAddress is read. The body is composed before the mailer is created, and the only change at the send site is which string goes into sendMessage. No new exception can come from composing the body, because the helpers guard every null. The recipient logic, the dform.set of toAddress and the finally that closes the mailer are all untouched.

Take a first example: customerName "Network Team", phone "555 0100" and a registered user's stored sender address, with the message "Polling stopped". Today the mail body is exactly "Polling stopped". With the change it reads "Contact Details", then "Customer Name: Network Team", "Phone: 555 0100", "E-mail: " followed by the stored address, the dashed separator, a blank line, and "Polling stopped".

Take a second example: an evaluation user who leaves the name empty, types three spaces as the phone and has no fromAddress. appendDetail skips all three. The block is empty, and the body is the typed message alone, the same as today.

The upload path also sends something to support, through UploadFile.uploadSupportFile, which takes the form. That mail is built in another class that this change does not touch, so the contact block only applies to the Submit path. I keep the task statement limited to the support mail sent from the form, which is what saveData covers. Extending uploads would have to happen where that mail is assembled.

The comments need to keep up. The class header says saveData sends the mail through the primary mail server. I add that the mailed text starts with a contact block. The saveData javadoc gains a sentence describing the body and the rule for blank fields. The new helpers carry their own short javadoc in the file's style.

A test should check several cases. All three values present gives the heading, three lines, the separator, a blank line and then the message. Each value alone blank or whitespace-only drops only its own line. All blank returns the message untouched. Surrounding spaces in name and phone are trimmed. A null message with some contact data yields the block followed by nothing. At the saveData level, a mock or recording mailer would confirm that props still carries only userType and build, and that the missing-mail-server failure still sets the failure attribute and returns false without composing anything visible.

@@ -5,7 +5,8 @@
  * from licence state in the session. getSupportAddress decides them for mail and upload, and the
  * same rules are repeated inline when the form is first filled. saveData sends the mail through
  * the primary mail server and records a missing-server error in errorMsg, which getErrorMessage
- * reads back.
+ * reads back. The mailed text starts with a contact block built from the name, phone and sender
+ * address on the form, so support can reach the requester; blank values are left out.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -34,6 +35,14 @@
      * start of each saveData call.
      */
     private String errorMsg = null;
+
+    /**
+     * Heading and closing line of the contact block that precedes the requester's message.
+     */
+    private static final String DETAILS_HEADING = "Contact Details";
+    private static final String DETAILS_SEPARATOR = "----------------------------------------";
+    private static final String LINE_END = "\n";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
 		DynaValidatorForm dform = (DynaValidatorForm)form;
@@ -133,7 +142,9 @@
 	/**
 	 * Returns true only after the message is sent. A missing mail server gives false with the
 	 * failure attribute set. Any exception, including setProperty rejecting a null userType or
-	 * build, is printed and gives false.
+	 * build, is printed and gives false. The body sent is the requester's message preceded by a
+	 * contact block of customer name, phone and sender address; blank values are skipped, and
+	 * when all of them are blank the message is sent as it was entered.
 	 */
 	public boolean saveData(DynaValidatorForm dform,HttpServletRequest request) {
 
@@ -162,6 +173,9 @@
 				subject = (String)dform.get("subject");
 				userMessage = (String)dform.get("userMessage");
 				fromAddress = (String)dform.get("fromAddress");
+				String customerName = (String)dform.get("customerName");
+				String phone = (String)dform.get("phone");
+				String mailBody = buildMessageBody(customerName, phone, fromAddress, userMessage);
 
 	            // The recipient is recomputed from the session instead of taken from the form, and
 	            // written back so the form matches what was sent.
@@ -170,7 +184,7 @@
 	            mailer = new SmtpMailer(mailServName, fromAddress, toAddress, subject, mailPort);
 	            
 				try {
-					mailer.sendMessage(userMessage,props);
+					mailer.sendMessage(mailBody,props);
 				} finally {
 					mailer.close();
 				}
@@ -183,6 +197,45 @@
 	}		
 
 	/**
+	 * Builds the text mailed to support. A contact block lists the requester's name, phone and
+	 * sender address, skipping any that are blank, and is followed by a separator, an empty line
+	 * and the requester's own message. If every contact value is blank the message is returned as
+	 * it was entered. A null message is treated as empty.
+	 */
+	private String buildMessageBody(String customerName, String phone, String fromAddress, String userMessage) {
+
+		String message = (userMessage == null) ? "" : userMessage;
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "Customer Name", customerName);
+		appendDetail(details, "Phone", phone);
+		appendDetail(details, "E-mail", fromAddress);
+		if(details.length() == 0) {
+			return message;
+		}
+		details.insert(0, DETAILS_HEADING + LINE_END);
+		details.append(DETAILS_SEPARATOR).append(LINE_END);
+		details.append(LINE_END);
+		details.append(message);
+		return details.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line to the contact block when the value holds more than white
+	 * space. The value is trimmed so stray spaces from the form do not reach the mail.
+	 */
+	private void appendDetail(StringBuffer details, String label, String value) {
+
+		if(value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		details.append(label).append(": ").append(trimmed).append(LINE_END);
+	}
+
+	/**
 	 * Chooses the recipient. Outside DMS mode, no numExpiryDays selects the MSP support address,
 	 * and a free value equal to "true" selects the free-user address. Every other case, including
 	 * DMS mode, falls to the trial-user address.
